Index 6 of the settings actions is accepted but only shows the not-implemented message. The support details (subject, user id, logins, OS, device and app version) can only leave the app through the mailto email at index 9, which does nothing when no support address is configured. Someone who uses webmail or a chat app cannot pass them on.

Make index 6 offer the same subject and text as plain text to any app the user picks, prefilling the support address when there is one. The support email itself must read exactly as it does today.

The comment in invoke states the gap directly: index 6 lies inside 0..14, so the clamp leaves it alone, but no branch matches it and it ends in else. The number is therefore reserved in practice and does nothing useful. I can give it a meaning without touching the range or moving any other index.

The useful thing to put there is already half written. The index 9 branch assembles a good support text: prompt, id, logins, OS, device, version and signature. All of that, apart from the formatting of the logins, is created inside the check for a non-blank supportEmail and then goes into a mailto intent. If the address is null or blank, the branch does nothing and the text is never built. If the user does not write mail from an app that handles SENDTO, the text is built but has nowhere convenient to go.

A plain text share fits this need. Intent.ACTION_SEND with type "text/plain" is the standard Android way to hand text to whichever app the user chooses, so mail clients, messengers and note apps all become possible targets. The intent carries the subject in EXTRA_SUBJECT and the body in EXTRA_TEXT. When a support address exists, EXTRA_EMAIL carries it, so that a mail app can still fill in the recipient.

I considered a fallback inside index 9 that shares whenever the address is missing. That would change what an existing action does, and it would still not help a user who has an address configured but prefers another app. A separate index keeps the two intentions apart. I also considered letting one branch serve both 6 and 9, with a check on actionIndex at the end, but the two differ in their address rule, their encoding and their intent type, so the branch would be mostly conditions.

Both actions must send the same wording, and copying some thirty lines of string building would let them drift apart at the next version bump. So the subject and the body each move into a private function, buildSupportSubject and buildSupportBody, and both branches call them. Each function takes the SupportSettingsView that the branch has already cast, and reads the user from this.view.presenter, which is the same presenter the email branch reads today.

The functions read the user themselves rather than taking the id as a parameter. The present code formats the id as it is for the subject and converts it with toInt() for the body, and I want to keep both of those uses as they are. Reading userId locally lets the type be inferred and keeps the null handling next to the lines that depend on it.

Login details need care. Today loginsString is formatted whenever the user and the logins are non-null, and it is then dropped unless config.includeLoginInfo is true. In buildSupportBody I check the config first and format only when the result is used. The resulting text is the same in every combination, and because the share action calls the same function, it follows the same setting. A null user gives null logins through the safe call, so the separate user check is no longer needed.

One small difference in index 9 follows from this. ViewUtils.formatLogins no longer runs when the address is blank or when the config excludes logins. It probably only joins values into a string, in which case nobody can notice, but it is worth a quick look to confirm that it has no side effect.

Encoding is where the two actions must differ. The mailto form needs Uri.encode, because the subject and body sit inside a query string, and the comment in that branch explains how spaces and newlines survive. Intent extras are not part of a URI, so the share passes the raw strings. Encoding them there would show the user %20 and %0A in the message. For this reason the shared functions return unencoded text, and the email branch goes on encoding the subject and bodyStr it gets from them.

Take index 6 with a configured support address and a user whose id is 12345. Under the present lines, invoke keeps idx at 6, no branch matches and the user sees the not-implemented message. Under the new lines, a chooser opens for a plain text intent whose subject is the prefix, a space and the formatted id, whose text holds the id line followed by the OS, device and version lines, and whose recipient list holds the one support address. A logins line appears only if the config allows it and the logins are not null.

Now take a blank support address and no user loaded. Index 9 does nothing today and does nothing afterwards either. Index 6 shows the not-implemented message today. Afterwards it still opens the chooser, but without EXTRA_EMAIL. The subject is the prefix plus a trailing space, as the email would have it, and the body goes from the prompt straight to the OS line. I accept that trailing space rather than trim it, because trimming would alter the email subject as well.

The chooser needs a title, and I reuse contact_support_email_chooser_title so that no new string resource is required. Its wording is probably about picking a mail app, which is slightly narrow for a share. That should be read once in each translation, and a dedicated string can follow if it looks wrong. The new branch also casts the router to SupportSettingsView, so a router of another type throws ClassCastException, as the comment at the top of the when block already warns.

Existing callers are unaffected. SupportSettingsView creates this class with indices 0 to 5 and 7 to 15 and calls invokeSuspend directly, and none of those calls passes 6. The constructor keeps its parameters. It also means that a row on the settings screen still has to be connected to index 6 before users can reach the share, which is a separate step outside this class. Two comments become false and need correcting: the one in invoke that says index 6 has no branch, and the summary at the top, which lists what the branches do.

A test should first pin the email: for a fixed user and config, the mailto data from index 9 must be identical before and after, with and without an id, and with includeLoginInfo both on and off. For index 6 it should unwrap the chooser and check the action, the type, the subject and the text, and that the text equals the decoded body of the email. It should also check that EXTRA_EMAIL is present for a real address and absent for a null or blank one. Finally, index 20 through invoke should still end in the not-implemented message.

@@ -4,7 +4,7 @@
  * continuation and runs invokeSuspend straight away, so each click runs on its own instance. Every
  * branch reads shared state from the view's presenter: its router, its user, its repository
  * settings and the view config. Branches reload the user, show a message, launch an activity,
- * compose a support email or open a social link.
+ * compose a support email, share the same support details with another app or open a social link.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,8 +46,7 @@
      */
     override fun invoke(p1: CoroutineScope, p2: View, p3: Continuation<Any?>): Any? {
         // Indices outside 0..14 become 15, so they reach the else branch; 20 becomes 15 and shows
-        // the not-implemented message. Index 6 is in range but has no branch, so it also ends in
-        // else.
+        // the not-implemented message. Every index inside the range has its own branch.
         val idx = if (actionIndex in 0..14) actionIndex else 15
         return SettingsActionCoroutine(view, p3, idx).invokeSuspend(Unit)
     }
@@ -80,6 +79,22 @@
                 val settingsView = this.view.presenter.router as SupportSettingsView
                 ViewUtils.launchActivityWithDefaults(settingsView.context, DeleteAccountActivity::class, null, 4)
             }
+            6 -> { // Share support details
+                val main = this.view.presenter
+                val settingsView = main.router as SupportSettingsView
+                val supportEmail = main.facade.userRepository.settings?.supportEmail
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                // The user picks the receiving app, so a null or blank support address does not
+                // stop the share; it only leaves the recipient out.
+                if (supportEmail != null && supportEmail.isNotBlank()) {
+                    intent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>(supportEmail))
+                }
+                // Extras are not part of a URI, so the texts are passed without encoding.
+                intent.putExtra(Intent.EXTRA_SUBJECT, buildSupportSubject(settingsView))
+                intent.putExtra(Intent.EXTRA_TEXT, buildSupportBody(settingsView))
+                settingsView.context.startActivity(Intent.createChooser(intent, settingsView.context.getString(R.string.contact_support_email_chooser_title)))
+            }
             7 -> {
                 val settingsView = this.view.presenter.router as SupportSettingsView
                 // When offline, only a message is shown and ContentActivity is not started.
@@ -100,51 +115,13 @@
                 val router = main.router
                 val settings = main.facade.userRepository.settings
                 val supportEmail = settings?.supportEmail
-                val user = main.user
-                val id = user?.userId
-                val logins = user?.logins
-                // loginsString is null when either the user or the logins are null, and that also
-                // drops the logins line from the body.
-                val loginsString = if (user != null && logins != null) ViewUtils.formatLogins(logins) else null
                 val settingsView = router as SupportSettingsView
                 // A null or blank support address makes this branch do nothing, with no message to
                 // the user.
                 if (supportEmail != null && supportEmail.isNotBlank()) {
                     val intent = Intent("android.intent.action.SENDTO")
-                    val subjectPrefix = settingsView.context.getString(R.string.contact_support_email_subject)
-                    // With no id, idStr is empty and the subject ends in the prefix plus a
-                    // trailing space.
-                    val idStr = if (id == null) "" else settingsView.context.getString(R.string.contact_support_email_id, id)
-                    val subject = TextHelpers.concatThree(subjectPrefix, " ", idStr)
-                    // Login details reach the body only when the config allows it, even if they
-                    // were formatted above.
-                    val loginsText = if (settingsView.config.includeLoginInfo) loginsString else null
-                    val context = settingsView.context
-                    val os = MiscHelpers.concatPair("Android ", Build.VERSION.RELEASE)
-                    val device = TextHelpers.concatThree(Build.MANUFACTURER, " ", Build.MODEL)
-                    // Body order is prompt, blank line, optional id line, optional logins line,
-                    // OS, device, version, blank line, signature.
-                    val body = StringBuilder()
-                        .append(context.getString(R.string.contact_support_email_message_prompt))
-                        .append("\n\n")
-                    if (id != null) {
-                        // The id is converted with toInt() before it is formatted into the id
-                        // line.
-                        body.append(context.getString(R.string.contact_support_email_message_id, id.toInt()))
-                            .append("\n")
-                    }
-                    if (loginsText != null) {
-                        body.append(context.getString(R.string.contact_support_email_message_logins, loginsText))
-                            .append("\n")
-                    }
-                    body.append(context.getString(R.string.contact_support_email_message_os, os))
-                        .append("\n")
-                        .append(context.getString(R.string.contact_support_email_message_device, device))
-                        .append("\n")
-                        .append(context.getString(R.string.contact_support_email_message_version, "1.6.3(1196)"))
-                        .append("\n\n")
-                        .append(context.getString(R.string.contact_support_email_message_signature))
-                    val bodyStr = body.toString()
+                    val subject = buildSupportSubject(settingsView)
+                    val bodyStr = buildSupportBody(settingsView)
                     // Each part is encoded on its own so spaces, newlines, "?" or "&" in the
                     // values stay inside their field. A space becomes %20 and a newline %0A, so
                     // the body's line breaks survive in the mailto query.
@@ -208,4 +185,52 @@
         // Unit.
         return Unit
     }
+
+    /**
+     * Subject used by both the support email and the share action, not encoded.
+     */
+    private fun buildSupportSubject(settingsView: SupportSettingsView): String {
+        val context = settingsView.context
+        val id = this.view.presenter.user?.userId
+        val subjectPrefix = context.getString(R.string.contact_support_email_subject)
+        // With no id, idStr is empty and the subject ends in the prefix plus a trailing space.
+        val idStr = if (id == null) "" else context.getString(R.string.contact_support_email_id, id)
+        return TextHelpers.concatThree(subjectPrefix, " ", idStr)
+    }
+
+    /**
+     * Body used by both the support email and the share action, not encoded. The order is prompt,
+     * blank line, optional id line, optional logins line, OS, device, version, blank line,
+     * signature.
+     */
+    private fun buildSupportBody(settingsView: SupportSettingsView): String {
+        val context = settingsView.context
+        val user = this.view.presenter.user
+        val id = user?.userId
+        val logins = user?.logins
+        // Login details reach the body only when the config allows it and the user has logins.
+        val loginsText = if (settingsView.config.includeLoginInfo && logins != null) ViewUtils.formatLogins(logins) else null
+        val os = MiscHelpers.concatPair("Android ", Build.VERSION.RELEASE)
+        val device = TextHelpers.concatThree(Build.MANUFACTURER, " ", Build.MODEL)
+        val body = StringBuilder()
+            .append(context.getString(R.string.contact_support_email_message_prompt))
+            .append("\n\n")
+        if (id != null) {
+            // The id is converted with toInt() before it is formatted into the id line.
+            body.append(context.getString(R.string.contact_support_email_message_id, id.toInt()))
+                .append("\n")
+        }
+        if (loginsText != null) {
+            body.append(context.getString(R.string.contact_support_email_message_logins, loginsText))
+                .append("\n")
+        }
+        body.append(context.getString(R.string.contact_support_email_message_os, os))
+            .append("\n")
+            .append(context.getString(R.string.contact_support_email_message_device, device))
+            .append("\n")
+            .append(context.getString(R.string.contact_support_email_message_version, "1.6.3(1196)"))
+            .append("\n\n")
+            .append(context.getString(R.string.contact_support_email_message_signature))
+        return body.toString()
+    }
 }
